In the stamp picker header, a long title, from a verbose translation or a large font size, takes the top row's width before the stamp preview and chevron get any. They shrink or vanish, and with them the cue that the header leads somewhere. The preview and chevron should always stay visible, with the title wrapping in the space left and a gap between the two. A very wide stamp must not crowd out the title either: preview and chevron together may take at most half the row. The stamp icon and title should be vertically centred on each other.

The top row of the header holds two groups: the stamp icon with its title, and the item preview with its chevron. Both are plain children of a Row that uses Arrangement.SpaceBetween. Neither group carries a weight, so Compose measures them in order and offers each one only what the earlier ones have left. The title group comes first, so it can claim the full width. SpaceBetween does nothing about that, because it only distributes space left over after measuring.

Take a row 300 units wide, a preview group that wants 100, and a title group that wants 340 on one line. Today the title group is offered all 300 and its text wraps only at that width. The preview group is then offered 0, so the item and the chevron have no room at all. A title group of 250 is less drastic but still wrong: the preview gets 50 of the 100 it needs. A short title hides the problem, since a group of 150 leaves plenty of space.

The cause is the measuring order, so that is what I want to change. If the title group has a weight of 1 and the preview group has none, the Row measures the preview first and hands the remainder to the title. In the 300-unit example, with a gap I assume to be 16 for the arithmetic, the preview takes its 100 and the title group gets 184. It then wraps inside that width instead of pushing its neighbour out.

With a filling weight there is no free space left for SpaceBetween to distribute, so I replace it with Arrangement.spacedBy using values.horizontalPadding. That guarantees a gap where a long title would otherwise touch the preview. The short-title case keeps its geometry: a group of 150 beside a preview of 100 puts the preview at 200 today, and under the new arrangement the title group fills 184, the gap takes 16, and the preview again starts at 200.

Reversing the order on its own would only move the weakness. The item is passed in from outside, so its width is not under the header's control, and an unweighted preview that wants 290 would leave the title almost nothing. The preview therefore needs an upper limit. I settle on half the row: in the 300-unit example that is 150 for the item and chevron together, which leaves the title 134 after the gap.

I considered giving both groups weights instead. Equal weights without fill would protect each side, but they would also hold the title to half the row when the preview is tiny, and wrap titles that fit comfortably today. A limit that applies only to the preview avoids that, because whatever the preview does not use goes to the title. A fixed maximum in dp would need a number that suits every dialog width, and a share of the offered width adapts by itself. I see no ready-made modifier that caps at a fraction without also forcing that size, as fillMaxWidth with a fraction does, so a small private layout modifier does the job. It passes an unbounded width through untouched and keeps the minimum from exceeding the reduced maximum.

Inside the preview group the same ordering problem exists on a smaller scale. The item is measured before the chevron, so an item that uses up the whole limit would leave the chevron with nothing. Giving the item a weight with fill set to false means the chevron is measured first and the item gets the rest, while a narrow item still keeps its own width. With a limit of 150 and a chevron of 24, the item can use up to 126. This relies on StampGridItem applying the modifier it receives to its outermost element, which it probably does but should be checked.

The limit has one visible cost. A preview group of 200 beside a title group of 90 fits in 300 today and would now be held to 150. I accept that, because a predictable split is worth more here than showing an unusually wide stamp at full width, and the header only needs to hint at the item. How StampGridItem draws itself in a narrower space still has to be confirmed by eye.

Once the title can run to several lines, its alignment with the icon matters. The title group is a bare Row today, so its children sit at the top and the icon would hang beside the first line. Centring them vertically, as the outer row and the preview group already do, looks right for one line and for several. For a one-line title it may shift the text slightly against the icon.

A Compose UI test should render the header at a narrow fixed width with a large font scale and assert that the chevron has a non-zero width and lies within the header's bounds. A second case should use a very wide item and check that the preview group stays within half the row and the title remains displayed. A third, with a short title and a small item, should pin the preview to the end edge. A right-to-left run is also worthwhile, since the new modifier places its content itself and must do so relative to the layout direction.

@@ -1,6 +1,7 @@
 /*
  * Lays out the stamp picker grid header as a full-width column. Its top row puts a stamp icon and
- * title on the left, and a preview of the given item with a chevron on the right. A description
+ * title on the left, and a preview of the given item with a chevron on the right. The preview and
+ * chevron take at most half of the row, and the title wraps in the space they leave. A description
  * text follows below the row. All spacing comes from StampPickerValues, built from the current
  * context and density. The preview function renders the header for the predefined approved stamp.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -52,14 +54,18 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
     ) {
-        // SpaceBetween pushes the title group to the start edge and the item preview with its
-        // chevron to the end edge.
+        // The item preview has no weight, so it is measured before the title group. The title group
+        // then fills the rest, which keeps the preview with its chevron at the end edge.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(values.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row {
+            // A long title wraps within this group instead of pushing the preview out of the row.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Icon(
                     painter = painterResource(id = R.drawable.pspdf__ic_stamp),
                     contentDescription = "",
@@ -70,14 +76,18 @@
                 )
             }
 
-            // Adds vertical padding only around the item preview, not around the title group.
+            // Adds vertical padding only around the item preview, not around the title group. The
+            // width limit keeps a wide item from crowding out the title.
             Row(
-                modifier = Modifier.padding(top = values.verticalPadding, bottom = values.verticalPadding),
+                modifier = Modifier
+                    .maxWidthFraction(MAX_PREVIEW_WIDTH_FRACTION)
+                    .padding(top = values.verticalPadding, bottom = values.verticalPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Renders the passed item with StampGridItem and an empty Modifier.
+                // The weight makes the chevron be measured first, so it keeps its size next to a
+                // wide item. Without fill, a narrow item keeps its own width.
                 StampGridItem(
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f, fill = false),
                     item = item,
                 )
                 Icon(
@@ -95,6 +105,32 @@
     }
 }
 
+// Largest share of the top row that the item preview and its chevron may take together.
+private const val MAX_PREVIEW_WIDTH_FRACTION = 0.5f
+
+/**
+ * Limits the content to a share of the width offered to it. Narrower content keeps its own width.
+ *
+ * @param fraction Share of the offered width, between 0 and 1.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    // There is no share to take of an unbounded width, so it is passed on unchanged.
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth,
+        ),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 fun StampGridHeaderPreview() {
     // Builds the approved predefined stamp from the composition's context, so the preview has a
